The open-order list binds its rows through one large switch that repeats the same logic again and again. Types 10 and 20 are copied line for line. All four types carry their own copy of the rule that colors the order type label. The status-6 check also appears in every branch, in two variants. Any change to the color rule or the withdrawal handling has to be made in four places and kept in sync by hand. The binding should be restructured so each rule exists once. The rows must look and behave exactly as they do now for every type and status.

Today `convert` switches on `holder.getItemViewType()`, and each of the four cases does three things in the same order. It fills the shared labels with one long chain of `setText` calls. It then applies a status rule keyed on `item.getStatus()` being 6. Finally it colors `txv_type_name` by checking whether `getOrderTypeStr()` contains the localized `sell_1` string. The type 20 branch is a verbatim copy of type 10, and its own comment says as much. The color block is repeated word for word in all four branches. The status block exists in two forms: one shared by 10 and 20, one shared by 30 and 40.

Apart from the two status forms, what actually differs between the types is only the middle part, meaning which titles, amounts and fixed texts go into which slot. That part is worth keeping per type, because it is the real content of the branches. The repeated surroundings are pure duplication. They are the most likely thing to change next, for example a different color rule or another status code. With four copies, one branch is easily missed, and a row type then silently diverges from the others.

I want each rule to appear once while the switch keeps the per-type slot assignments. The obvious alternative would be one big common chain for the labels every type fills the same way (type name, status text, date, exchange, clinch price), followed by per-type slot code. But that interleaves the common and per-type `setText` calls differently from today. It would also turn the readable per-type chains into fragments, which makes "what does a type 30 row show" harder to answer at a glance. I would rather leave the four chains, or three after merging, intact and pull only the trailing rules out into small private methods.

For types 10 and 20 the simplest faithful move is a fall-through: `case 10:` immediately followed by `case 20:`, sharing one body. Both codes stay registered in the constructor with the same layout. That matters because RecyclerView keeps a separate pool per view type. A holder created for code 20 still reports 20 from `getItemViewType()`, and it now lands in the shared branch exactly as it did in its own copy. The constructor comment about four codes for one layout stays true and needs no change.

The status rule for 10 and 20 becomes one method, `bindRepealStatus`. For status 6 it overwrites `txv_status` with the `withdrawal` string and hides `txv_repeal`. Otherwise it shows `txv_repeal`. This is the same if/else that sits in both branches today. The rule for 30 and 40 becomes `bindWithdrawalOnlyStatus`. For status 6 it sets the withdrawal text and makes `txv_status` visible, otherwise it hides `txv_status`. In both cases it then hides `txv_repeal` unconditionally, as the two branches do now. Keeping these as two named methods, rather than one method with a flag, makes the difference between the row families visible where it is called. It also keeps each method's comment honest.

Both status methods need the same guarded test. `getStatus()` is boxed, and `6 == item.getStatus()` on a null value unboxes and throws NullPointerException. I put that test into one predicate, `isWithdrawn`, and move the existing explanation of why the null check comes first onto it. That puts the ordering rule in a single place, where nobody can drop it from one of four copies.

The color rule becomes `bindTypeColor`. It keeps both branches: `text_color_fall` when the type text is non-empty and contains `sell_1`, and `text_color_rise` otherwise, including null or empty text. Both branches must stay, because reused holders keep their last color. The comment explaining this moves with the code.

Inside the switch, each branch now ends with two calls, the status method for its family followed by `bindTypeColor`, and then `break`. The order is unchanged. The per-type `setText` chain runs first, so `txv_status` first receives `getTradeStatusStr()` and is then overwritten by the withdrawal text when status is 6. The color is applied last. Nothing is reordered, so no label can end up with a different final text or visibility than it has now.

The comments need care. The note in type 30 that begins "Unlike types 10 and 20" and the note in type 40 that refers back to type 30 describe code that now lives in `bindWithdrawalOnlyStatus`. I fold their content into that method's comment and leave a short pointer at the call sites. The sentence "Type 20 binds exactly the same fields" disappears with the copy it described, so I restate it on the merged case label. The header comment at the top stays accurate. I add one sentence saying that the shared status and color rules each live in one helper.

Two concrete rows show that nothing changes. Take a type 20 item with status 6 and an order type text containing the `sell_1` string. Today the type 20 branch sets the titles, puts the withdrawal text into `txv_status`, hides `txv_repeal` and paints the label with the fall color. After the change it falls through to the shared 10/20 body, and `bindRepealStatus` and `bindTypeColor` produce the same withdrawal text, the same hidden repeal and the same fall color.

Now take a type 30 item with a null status and an empty order type text. Today the null check short-circuits, `txv_status` is hidden, `txv_repeal` is hidden, and the label gets the rise color. After the change, `isWithdrawn` returns false without unboxing, `bindWithdrawalOnlyStatus` hides both views, and `bindTypeColor` picks the rise color. The result is identical.

Other edge cases also stay put. The `default` branch still binds nothing, so an unlisted code leaves a reused row untouched, and its comment stays true. Type 40 keeps its swapped amount slots, because its `setText` chain is left alone. The methods call only `getContext()`, `TextUtils`, `View`, `TextView` and resources already used in this class, so no new import is needed. The constructor and the `List` parameter the fragment passes in are unchanged, so the fragment's `new ExerciseCurrentEntrustAdpter(mList)` keeps working as before.

A test should pin the behavior per type across the status cases: 6, null and some other value such as 1. For 10 and 20 it should assert `txv_status` text and `txv_repeal` visibility. For 30 and 40 it should assert `txv_status` visibility and text plus a hidden `txv_repeal`. It should also bind a row with a sell type text and then rebind the same holder with a buy text, to check that the color flips back to rise. Finally, types 10 and 20 given the same item should produce identical label texts.

@@ -4,7 +4,8 @@
  * use the same layout and differ only in which amounts, titles and fixed texts go where. Types 10
  * and 20 fill every slot from the item and show the repeal view unless status is 6. Types 30 and
  * 40 put fixed texts into some slots, show the status view only for status 6, and always hide
- * repeal. In every type, the order type text sets the type label's color.
+ * repeal. In every type, the order type text sets the type label's color. The shared status and
+ * color rules each live in one helper so that every type applies them the same way.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -38,6 +39,8 @@
         // code.
         switch (holder.getItemViewType()) {
             case 10:
+            case 20:
+                // Types 10 and 20 bind exactly the same fields, texts and conditions.
                 // Amount titles are formatted with the symbol and price titles with the reference,
                 // for example entrust_num with "BTC" and entrust_price with "USDT". The clinch
                 // amount slot here holds getDealPrice under a title formatted with the reference.
@@ -55,55 +58,8 @@
                         .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num), item.getReference()))
                         .setText(R.id.txv_clinch_num, item.getDealPrice());
-                // Status is a boxed value, so the null check must come first: comparing 6 with a
-                // null Integer unboxes it and throws NullPointerException. Status 6 replaces the
-                // trade status text with the withdrawal string and hides repeal. Any other status,
-                // including null, shows repeal.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
-                }
-                // The order type text is searched for the localized sell_1 string. A match colors
-                // the label with the fall color, and anything else, including a null or empty type
-                // text, gets the rise color. Both branches set the color because reused rows keep
-                // their last color.
-                if (!TextUtils.isEmpty(item.getOrderTypeStr())
-                        && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-                break;
-            case 20:
-                // Type 20 binds exactly the same fields, texts and conditions as type 10.
-                holder.setText(R.id.txv_type_name, item.getOrderTypeStr())
-                        .setText(R.id.txv_status, item.getTradeStatusStr())
-                        .setText(R.id.txv_date, item.getCreateTime())
-                        .setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item.getReference())
-                        .setText(R.id.txv_entrust_num_title, String.format(getContext().getResources().getString(R.string.entrust_num), item.getSymbol()))
-                        .setText(R.id.txv_entrust_num, item.getEntrustAmount())
-                        .setText(R.id.txv_sale_num_title, String.format(getContext().getResources().getString(R.string.entrust_sale_num), item.getSymbol()))
-                        .setText(R.id.txv_sale_num, item.getDealAmount())
-                        .setText(R.id.txv_entrust_price_title, String.format(getContext().getResources().getString(R.string.entrust_price), item.getReference()))
-                        .setText(R.id.txv_entrust_price, item.getEntrustPrice())
-                        .setText(R.id.txv_clinch_price_title, String.format(getContext().getResources().getString(R.string.clinch_price), item.getReference()))
-                        .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
-                        .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num), item.getReference()))
-                        .setText(R.id.txv_clinch_num, item.getDealPrice());
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getOrderTypeStr())
-                        && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                bindRepealStatus(holder, item);
+                bindTypeColor(holder, item);
                 break;
             case 30:
                 // Type 30 titles the entrust amount with entrust_num_price formatted with the
@@ -124,23 +80,9 @@
                         .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num_1), item.getSymbol()))
                         .setText(R.id.txv_clinch_num, item.getDealAmount());
-                // Unlike types 10 and 20, status 6 makes the status view visible with the
-                // withdrawal text, and any other status hides it. In this type, the status view
-                // therefore only ever shows the withdrawal text.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    holder.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_status).setVisibility(View.GONE);
-                }
-                // Repeal is hidden for every type 30 row, whatever the status.
-                holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr())
-                        && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // The status view only ever shows the withdrawal text, and repeal stays hidden.
+                bindWithdrawalOnlyStatus(holder, item);
+                bindTypeColor(holder, item);
                 break;
             case 40:
                 // Type 40 swaps the amount slots. The entrust slot gets the fixed
@@ -161,26 +103,55 @@
                         .setText(R.id.txv_clinch_price, item.getAverageDealPrice())
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.clinch_num_1), item.getSymbol()))
                         .setText(R.id.txv_clinch_num, item.getDealAmount());
-                // The status view is handled the same way as in type 30: it is visible with the
-                // withdrawal text only for status 6.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    holder.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.txv_status).setVisibility(View.GONE);
-                }
-                // Repeal is hidden for every type 40 row, whatever the status.
-                holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr())
-                        && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // The status view is handled the same way as in type 30.
+                bindWithdrawalOnlyStatus(holder, item);
+                bindTypeColor(holder, item);
                 break;
             // An unlisted type code binds nothing, so a reused row keeps its earlier contents.
             default:
                 break;
         }
     }
+
+    // Status handling for types 10 and 20. Status 6 replaces the trade status text with the
+    // withdrawal string and hides repeal. Any other status, including null, shows repeal.
+    private void bindRepealStatus(BaseViewHolder holder, CurrentEntrustBean.ListBean item) {
+        if (isWithdrawn(item)) {
+            holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
+            holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status handling for types 30 and 40. Unlike types 10 and 20, status 6 makes the status view
+    // visible with the withdrawal text, and any other status hides it, so the status view only
+    // ever shows the withdrawal text. Repeal is hidden for every such row, whatever the status.
+    private void bindWithdrawalOnlyStatus(BaseViewHolder holder, CurrentEntrustBean.ListBean item) {
+        if (isWithdrawn(item)) {
+            holder.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
+            holder.getView(R.id.txv_status).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.txv_status).setVisibility(View.GONE);
+        }
+        holder.getView(R.id.txv_repeal).setVisibility(View.GONE);
+    }
+
+    // Status is a boxed value, so the null check must come first: comparing 6 with a null Integer
+    // unboxes it and throws NullPointerException.
+    private boolean isWithdrawn(CurrentEntrustBean.ListBean item) {
+        return item.getStatus() != null && 6 == item.getStatus();
+    }
+
+    // The order type text is searched for the localized sell_1 string. A match colors the label
+    // with the fall color, and anything else, including a null or empty type text, gets the rise
+    // color. Both branches set the color because reused rows keep their last color.
+    private void bindTypeColor(BaseViewHolder holder, CurrentEntrustBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getOrderTypeStr())
+                && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
+            ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
+        } else {
+            ((TextView) holder.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
+        }
+    }
 }
